BranchFunction picks its behaviour from a bare integer, and the only way to build one is through two constructors that take the same three values in different orders. A caller wanting an SSL socket has to know that variant 1 means "open a socket" and that the target must be a host string; nothing checks the pairing. I want each of the five behaviours to have a readable name and a typed way to create it, so a wrong pairing fails to compile. Existing calls, including the socket factory's current construction, must behave exactly as today.

The class is a small multiplexer. It stores a variant code, an Object target and an int index, and b switches on the code. Case 0 casts target to AppContextHolder and emits a Notifier when index equals activeIndex. Case 1 casts target to String and opens a socket from the passed SSLSocketFactory on port index. Case 2 casts target to j75 and stores a boolean from w72.l1. Case 3 casts target to cf3 and runs the qn3 snapshot step before content.c. Every other code casts target to Collection and inserts it into the passed list at index.

The weakness is at the point of creation, not inside b. Target is Object, the variant is a plain int, and the two constructors, (int index, Object target, int variant) and (Object target, int index, int variant), differ only in argument order. Nothing connects a variant to the type its branch expects. If someone writes new BranchFunction(holder, 0, 1), it compiles. The first call to b then throws a ClassCastException when case 1 casts the holder to String, possibly far from where the object was built. The meaning of the digits is recorded only in the header comment.

I plan two additions. First, named public static final int codes for the five behaviours, and the switch labels will use them. The literals are replaced by constants with the same values, and case labels accept static final ints initialised from literals, so dispatch stays the same. Second, one static factory per behaviour. Each takes the concrete target type the branch casts to, plus the index, and calls the existing (Object, int, int) constructor with the matching code. For example, a factory for the socket branch takes a String host and an int port. A factory for the notify branch takes an AppContextHolder and an index. With these, pairing the socket variant with a holder no longer compiles.

I considered a deeper rewrite that moves each case body into its own private method and narrows the blanket try/catch to the socket branch, which is the only one that visibly needs to rethrow a checked IOException. That would read well, but it re-indents nearly every line of b for no change in behaviour. It also depends on none of qn3, l1 or stateFlow.m declaring a checked exception, which I would still have to check. I also considered making unknown codes throw instead of falling into list insertion. That could break any caller that relies on the documented "any other variant" behaviour, so I am not doing it. The default label stays, and the insert code gets an explicit label next to it, so that both the named value and any stray value still reach the addAll branch.

The value for the insert behaviour needs care. It cannot be 0 through 3, and the default branch accepts anything else. I will use 4 and document that every unlisted code still inserts. The switch will show this as "case VARIANT_INSERT_ALL:" directly above "default:", both leading into the unchanged body. Mixing a case label with default before one body is ordinary Java and keeps the fall-through exact.

The constructors, the fields and b's signature stay as they are. The socket factory class builds its function as new BranchFunction(host, port, 1), which resolves to the (Object, int, int) constructor. That still compiles, still gets variant 1, and still reaches the socket branch. Moving it to the typed factory can be a separate step in that file. The factories are additive, and the public names of fields and constructors are unchanged.

Example one: new BranchFunction("example.test", 443, 1).b(factory) currently reaches case 1 and returns factory.createSocket("example.test", 443). After the change, the label reads VARIANT_SSL_SOCKET with the value 1, so the same call returns the same socket. The new factory called with ("example.test", 443) builds an identical object, with target "example.test", index 443 and variant 1.

Example two: new BranchFunction(list, 2, 7).b(dest) currently falls to default and calls dest.addAll(2, list). After the change, 7 matches none of the named labels and still lands on default, returning the same boolean. new BranchFunction(list, 2, 4) took the same path before, through default, and now takes it through the explicit label. The result is identical.

The header comment describes the variants by number. I will add a sentence there saying that the codes have named constants and that typed factories exist, and that the fallback for unknown codes is unchanged. The in-branch comments about activeIndex, the undeclared IOException and sneakyThrow remain accurate, because those bodies do not change. The factories carry short doc comments stating what each produced function does with its argument. That text restates the existing branch behaviour and promises nothing new.

A test should pin down several things. Each factory yields the variant value of its constant and stores target and index unchanged. The constants keep the values 0 through 4. A BranchFunction built through the old constructor with a literal code behaves the same as one built through the matching factory. An out-of-range code such as 7 still performs the list insertion. For the socket branch, a stub SSLSocketFactory can record the host and port it receives, confirming that the factory's port reaches createSocket as index.

@@ -4,7 +4,9 @@
  * Variant 1 opens a socket from the passed SSL factory to the target host, with index as the port.
  * Variant 2 stores the boolean from w72.l1(index) in the j75 and returns it. Variant 3 runs a qn3
  * snapshot step and then calls content.c(item, index). Any other variant inserts the target
- * collection into the passed list at index.
+ * collection into the passed list at index. The codes are named by the VARIANT_* constants, and
+ * each has a typed factory that pairs it with the target type its branch expects; unlisted codes
+ * still fall through to the list insertion.
  */
 package unnamed;
 
@@ -16,6 +18,38 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class BranchFunction implements jb2 {
+
+    public static final int VARIANT_NOTIFY = 0;
+    public static final int VARIANT_SSL_SOCKET = 1;
+    public static final int VARIANT_CHECK_INDEX = 2;
+    public static final int VARIANT_CONTENT_UPDATE = 3;
+    // Any code not listed above behaves like this one.
+    public static final int VARIANT_INSERT_ALL = 4;
+
+    /** Emits the passed float into holder's state flow only while index is holder's active one. */
+    public static BranchFunction notifier(AppContextHolder holder, int index) {
+        return new BranchFunction(holder, index, VARIANT_NOTIFY);
+    }
+
+    /** Opens a socket to host on port from the passed SSL socket factory. */
+    public static BranchFunction sslSocket(String host, int port) {
+        return new BranchFunction(host, port, VARIANT_SSL_SOCKET);
+    }
+
+    /** Stores w72.l1(index) of the passed w72 into result and returns it. */
+    public static BranchFunction indexCheck(j75 result, int index) {
+        return new BranchFunction(result, index, VARIANT_CHECK_INDEX);
+    }
+
+    /** Runs a snapshot step, then hands the passed item and index to owner's content. */
+    public static BranchFunction contentUpdate(cf3 owner, int index) {
+        return new BranchFunction(owner, index, VARIANT_CONTENT_UPDATE);
+    }
+
+    /** Inserts toInsert into the passed list at index. */
+    public static BranchFunction insertAll(Collection toInsert, int index) {
+        return new BranchFunction(toInsert, index, VARIANT_INSERT_ALL);
+    }
 
     public final int variant;
     public final Object target;
@@ -31,7 +65,7 @@
     public final Object b(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_NOTIFY: {
                     AppContextHolder holder = (AppContextHolder) this.target;
                     float value = (Float) obj;
                     // Only the active index emits: a call for index 2 while activeIndex is 3
@@ -43,20 +77,20 @@
                     }
                     return dt6.a;
                 }
-                case 1: {
+                case VARIANT_SSL_SOCKET: {
                     String address = (String) this.target;
                     SocketFactory sslSocketFactory = (SSLSocketFactory) obj;
                     // createSocket can throw IOException; the catch below rethrows it undeclared.
                     Socket socket = sslSocketFactory.createSocket(address, this.index);
                     return socket;
                 }
-                case 2: {
+                case VARIANT_CHECK_INDEX: {
                     j75 result = (j75) this.target;
                     boolean checked = ((w72) obj).l1(this.index);
                     result.m = checked;
                     return checked;
                 }
-                case 3: {
+                case VARIANT_CONTENT_UPDATE: {
                     cf3 owner = (cf3) this.target;
                     ae3 item = (ae3) obj;
                     ve3 content = owner.a;
@@ -66,6 +100,7 @@
                     content.c(item, this.index);
                     return dt6.a;
                 }
+                case VARIANT_INSERT_ALL:
                 default: {
                     Collection toInsert = (Collection) this.target;
                     return ((List) obj).addAll(this.index, toInsert);
